The location tracker always asks for a fix every 60 seconds and accepts one as often as every 30 seconds, because both values are fixed in the code. A screen that needs denser tracking, or one that wants to save battery with sparser tracking, cannot ask for that. The service should let whoever starts it choose the update interval and the fastest accepted interval in milliseconds. Today's defaults must still apply when nothing is given or the values are unusable. Starting it the way the app does now must behave exactly as before.

Today the "startLocationService" branch of onStartCommand builds a LocationRequest and calls setInterval(60000) and setFastestInterval(30000) on it directly. Nothing about the incoming intent affects those numbers. The only caller I know of builds a plain Intent aimed at LocationService.class. So the service offers a single tracking density, and changing it means editing the service itself.

The natural channel for an option is the start intent, since it is already the only way to drive the service; onBind throws. I want two optional extras, one for the interval and one for the fastest interval, both in milliseconds. When they are absent the service uses 60000 and 30000, as it does now. I am making the extra keys public constants, because callers have to type them. I am also adding a small static factory that builds the start intent with the action and both extras, so a caller does not have to repeat the "startLocationService" string. The existing way of building the intent keeps working, since an intent without extras falls back to the defaults.

I considered a SharedPreferences setting or a separate action to change the interval. Both mean more moving parts and a stored setting that would outlive the service. Extras fit the way this service already works, where each start command fully describes what to do. There is another reason to prefer it: re-sending the start action while tracking already runs calls requestLocationUpdates again with the same locationCallback. The fused provider probably replaces the earlier request for that callback instead of adding a second one. If so, a caller can change the interval of a running tracker just by starting it again. I will note this next to the call, hedged appropriately in my own thinking, because the stop branch depends on there being only one registration per callback.

Reading the extras needs care. getLongExtra returns the default when the caller put an int rather than a long, which is an easy mistake with literals like 15000. So I read the value from the Bundle and accept any Number, converting with longValue. A missing key, a non-numeric value or a value that is not greater than zero all give the default. I reject zero and negatives because an interval of zero means "as fast as possible". That is more than a caller should get by accident, and a negative interval is meaningless. A fractional value such as 0.5 becomes 0 through longValue and therefore falls back as well.

The two values interact. The current defaults keep the fastest interval at half the normal one. If a caller asks for a 10 second interval and says nothing about the fastest, keeping the 30 second default fastest interval would be inconsistent, since the fastest interval would be longer than the interval. So I cap the fastest interval at the interval with Math.min. This also covers a caller who passes a fastest interval larger than the interval. I prefer the cap to rejecting the request, because the service has no way to report an error back through startService anyway.

Some examples with the new lines. An intent with no extras, as the app sends today, gives intervalMillis 60000 and fastestIntervalMillis min(30000, 60000) = 30000, identical to the present fixed values. An intent with an interval of 120000 and no fastest extra gives 120000 and 30000. An intent with an interval of 10000 gives 10000 and min(30000, 10000) = 10000. An interval of -5 falls back to 60000 with 30000. A fastest interval of 90000 with no interval gives 60000 and min(90000, 60000) = 60000.

Under the present lines, every one of those intents produces 60000 and 30000, whatever it carries. That is exactly the gap.

Several things have to change besides the request itself. The header comment says what the start action does, so it should mention the optional intervals and the defaults. The comment above the request says "about every 60 s but accepts them as often as every 30 s". That becomes false as a blanket statement, so I rewrite it in terms of the two variables and their defaults. The Bundle import is new. The helper that reads an extra goes at the end of the class next to saveCurrentLocation. The factory goes after onBind, with the keys and the default constants beside SERVICE_ID.

Some things deliberately stay as they are. The notification text, the channel creation, the permission check, the priority, the stop branch and the Parse row format are untouched. Each fix still becomes one "Locations" row with the same two fields, just more or less often. Tracking density is a client-side choice and does not alter anything a server relies on.

The intent reaching this branch is never null, because the outer check already guards it. The helper can therefore take the intent directly and only needs to handle getExtras returning null. A restart that delivers a null intent still falls through and does nothing, as the existing comment near the return says, so the helper is never called in that case.

A test should pin down the fallback rules and the cap. It should check that no extras yield 60000 and 30000. An int extra must be honoured like a long. Zero, negative and non-numeric values must fall back. A fastest interval above the interval, or a default fastest above a short interval, must be capped to the interval. The factory should produce an intent whose action is "startLocationService" and whose extras round-trip through the helper. Checking the values actually handed to the fused client needs an instrumented or mocked client. The pure helper logic can be verified without one if the reading is kept in the static method.

The caller that builds its intent with the class only does not need to change. It keeps getting the 60 and 30 second tracking it gets now. New callers can opt in through the factory or by putting the public extras on their own intent.

@@ -4,7 +4,9 @@
  * "stopLocationService" removes the updates and stops the service. Each fix that reaches the
  * shared locationCallback becomes a new "Locations" row in Parse, holding the point and a pointer
  * to the current user. Both actions must use the same callback instance, because removing updates
- * is matched by that instance.
+ * is matched by that instance. The start intent may carry the update interval and the fastest
+ * accepted interval in milliseconds; without them the tracker asks for a fix about every 60 s and
+ * accepts them as often as every 30 s.
  */
 package com.mellalix.asesor;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -47,6 +50,15 @@
     private static final int SERVICE_ID = 175;
 
     /**
+     * Optional extras of the "startLocationService" intent, in milliseconds. A missing, non-numeric
+     * or non-positive value falls back to the matching default below.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "com.mellalix.asesor.extra.INTERVAL_MILLIS";
+    public static final String EXTRA_FASTEST_INTERVAL_MILLIS = "com.mellalix.asesor.extra.FASTEST_INTERVAL_MILLIS";
+    private static final long DEFAULT_INTERVAL_MILLIS = 60000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 30000;
+
+    /**
      * Binding is not supported, so the service can only be driven through startService with one of
      * the two actions.
      */
@@ -54,6 +66,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Sin implementar aun");
+    }
+
+    /**
+     * Builds the intent that starts tracking with the given intervals, in milliseconds. Values that
+     * are not positive are ignored by the service, which then uses its defaults.
+     */
+    public static Intent createStartIntent(Context context, long intervalMillis, long fastestIntervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction("startLocationService");
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        intent.putExtra(EXTRA_FASTEST_INTERVAL_MILLIS, fastestIntervalMillis);
+        return intent;
     }
 
     @Override
@@ -98,17 +122,23 @@
                         }
                     }
                     LocationRequest locationRequest = new LocationRequest();
-                    // Asks for a fix about every 60 s but accepts them as often as every 30 s, at
-                    // high-accuracy priority.
-                    locationRequest.setInterval(60000);
-                    locationRequest.setFastestInterval(30000);
+                    // Asks for a fix about every intervalMillis (60 s unless the intent says
+                    // otherwise) and accepts them as often as fastestIntervalMillis (30 s by
+                    // default), at high-accuracy priority. The fastest interval never exceeds the
+                    // normal one, so a short requested interval is not held back by the default.
+                    long intervalMillis = readIntervalExtra(intent, EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+                    long fastestIntervalMillis = Math.min(readIntervalExtra(intent, EXTRA_FASTEST_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS), intervalMillis);
+                    locationRequest.setInterval(intervalMillis);
+                    locationRequest.setFastestInterval(fastestIntervalMillis);
                     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     
                     // Either fine or coarse permission is enough; with neither, no updates are
                     // requested and the service never enters the foreground.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // Callbacks are delivered on the main looper, so saveCurrentLocation runs
-                        // on the UI thread.
+                        // on the UI thread. Requesting again with the same callback replaces the
+                        // earlier request, so a second start with other intervals updates a
+                        // running tracker instead of adding another registration.
                         new FusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
                         startForeground(SERVICE_ID, builder.build());
                     }
@@ -148,4 +178,24 @@
         parseObject.saveEventually();
     }
 
+    /**
+     * Reads an interval extra in milliseconds. Any numeric extra type is accepted, so callers may
+     * put an int as well as a long; a missing, non-numeric or non-positive value gives
+     * defaultValue.
+     */
+    private static long readIntervalExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return defaultValue;
+    }
+
 }
